The header record can be read and written, but most of what it holds cannot be reached from code. The five single flags in the flags byte, the fixed nine-byte block, the size, the mark and the last byte have no accessors. A header built from scratch cannot be written at all. The lowBits setter also takes any byte, and writing then ORs the extra bits into the flag bits, so a value can quietly turn flags on.

The header should be fully usable: every stored field readable and settable, a fresh header writable, and lowBits and flags kept apart.

The class models a fixed-layout header. It reads an int id, a kind byte and a packed flags byte. It then reads a nine-byte block, a suffix byte, an int size, a discarded int, and four more bytes: code, tag, mark and the last byte. Writing emits the same sequence. The flags byte is split on read into `lowBits` (the two lowest bits) and five booleans for 0x04, 0x08, 0x10, 0x20 and 0x40. On write it is rebuilt by ORing `lowBits & 0xFF` with the five booleans.

Only part of this is open to callers. There are setters and getters for id, kind, code, tag and suffix, and a getter and setter for lowBits. The five flags, the data block, `size`, `mark` and `lastByte` have no accessor of any kind. A caller can carry these values from a read to a write, but cannot inspect or change them. The record set that owns the header already reads the tag and code to work out where records end. Any code that wants to build or adjust a header has to stop at the fields that happen to have accessors.

Three concrete weaknesses follow from the present lines. First, `data` starts out null and is only assigned inside the read method. A header made with `new sprQGA()` and filled through its setters throws a NullPointerException in the write method at `bytes.length`. The record set creates its header exactly that way before anything is read. Second, the lowBits setter stores the byte as given, but the read path keeps only `flags & 3`. The write path ORs `this.lowBits & 0xFF` straight into the flags byte, so any bit above the lowest two leaks into the flag positions. Third, the packing and unpacking of the flags byte live as inline expressions inside the write and read methods. Nothing else can reuse them.

Here is an example under the present code. Call `spr___10((byte) 5)` on a header whose flags are all false, then write it. The flags byte comes out as 0x05. Reading it back gives lowBits 1 and flag4 true, and `spr___17()` on the original object returns 5. So the object and its serialised form disagree. Under the new code the setter keeps `5 & 0x03`, which is 1. `spr___17()` returns 1, the written byte is 0x01, and a read gives back the same state.

I want one pair of methods to be the single place where the flags byte is packed and unpacked. `getFlags()` builds the byte from `lowBits & LOW_BITS_MASK` and the five booleans. `setFlags(byte)` splits a byte into those fields. The write method then sends `this.getFlags()`, and the read method calls `this.setFlags(stream.spr___10())`. The unpacking is the same as today's: lowBits from the two lowest bits, each flag from its own bit. Bit 0x80 is dropped just as before, because the old read never kept it either. The read result is therefore unchanged for every input byte. The write result is unchanged whenever lowBits is already within two bits, which is always the case after a read.

I also thought about keeping the inline expression in the write method and only masking there. That would fix the leak but leave the setter and `spr___17()` reporting a value the stream never carries. Masking in the setter keeps the object honest. Building the write on `getFlags()` means there is one definition of the byte layout rather than three. The setter's comment needs a sentence saying that only two bits are kept.

For the single flags I prefer a mask-based pair, `hasFlag(int)` and `setFlag(int, boolean)`, over ten separate boolean accessors. The flags have no names of their own in this class, only bit positions. The masks 0x04 to 0x40 are what the layout is written in terms of. Passing anything other than exactly one of those bits is a programming error. A combined mask would make `hasFlag` ambiguous between "any" and "all", and a bit in the lowBits range would touch a different field. So `checkFlagMask` rejects a mask with bits outside 0x7C or with a bit count other than one, using `IllegalArgumentException`. `setFlag` goes through `getFlags` and `setFlags`, so the packing logic is not duplicated a fourth time.

The data block gets a `DATA_LENGTH` constant of 9, which replaces the literal in the read method. The field is initialised to a zeroed array of that length, so a fresh header writes nine zero bytes instead of throwing. That change is visible to callers: writing an unread header now succeeds. `getData()` returns a clone, and `setData(byte[])` clones its argument. This way the block cannot be resized or mutated behind the object's back. Writing trusts the array length to keep the record layout fixed, so `setData` rejects null and any length other than nine. Accepting a shorter or longer array would shift every field after it in the written stream and corrupt the record.

`size`, `mark` and `lastByte` get plain getters and setters. `size` is an int, matching how it is read and written. The discarded int after `size` stays as it is. The read still consumes it and the write still emits 0, and the existing comment about that remains true. I am not exposing it, because the class deliberately does not keep it.

All new members get readable names rather than the numbered ones. Their names must not collide with existing overloads such as `spr___8(byte)` and `spr___10(byte)`. Readable names also do not risk clashing with methods the base class may declare under numbered names, though that is probably so rather than something I have confirmed. No existing method changes its signature or return type. The record set keeps calling `spr___16()` and `spr___11()` and gets the same bytes as today.

Edge cases worth noting: `setFlags((byte) 0xFF)` yields lowBits 3 and all five flags set, and `getFlags()` then returns 0x7F. The dropped 0x80 matches today's read behaviour. `setFlag(0x04, true)` on a fresh header gives a flags byte of 0x04. `setFlag(0x03, true)`, `setFlag(0x80, true)` and `setFlag(0x0C, true)` all throw. `setData(new byte[8])` throws, as does `setData(null)`. The array returned by `getData()` can be modified freely without affecting what is written.

A test should pin down several things. A read of any flags byte followed by a write reproduces the byte with bit 0x80 cleared. `spr___10((byte) 5)` followed by `spr___17()` returns 1, and the written flags byte is 0x01. A freshly constructed header writes without error and emits nine zero bytes for the block. `hasFlag` and `setFlag` agree with `getFlags` for each of the five masks, and invalid masks and data lengths are rejected.

@@ -1,6 +1,17 @@
 package com.spire.doc.packages;
 
 public class sprQGA extends sprrDA {
+    /**
+     * Number of bytes in the fixed block that follows the flags byte.
+     */
+    public static final int DATA_LENGTH = 9;
+
+    // bits of the flags byte that hold lowBits
+    private static final int LOW_BITS_MASK = 0x03;
+
+    // bits of the flags byte that hold the single flags 0x04 to 0x40
+    private static final int FLAG_BITS_MASK = 0x7C;
+
     private byte lastByte;
     private byte suffix;
     private byte lowBits;
@@ -11,7 +22,7 @@
     private boolean flag64;
     private int id;
     private byte kind;
-    private byte[] data;
+    private byte[] data = new byte[DATA_LENGTH];
     private int size;
     private byte code;
     private byte tag;
@@ -28,10 +39,7 @@
     public void spr___45(sprVVa writer) {
         writer.spr___8(this.id);
         writer.spr___26(this.kind);
-        writer.spr___26(
-                (byte)(((this.lowBits & 0xFF) | (this.flag4 ? 0x04 : 0x00) | (this.flag8 ? 0x08 : 0x00)
-                | (this.flag16 ? 0x10 : 0x00) | (this.flag32 ? 0x20 : 0x00)  | (this.flag64 ? 0x40 : 0x00))
-        ));
+        writer.spr___26(this.getFlags());
         byte[] bytes = this.data;
         int count = bytes.length;
 
@@ -65,6 +73,56 @@
     }
 
     /**
+     * Return the flags byte as it is written: lowBits in the two lowest bits
+     * and the single flags in bits 0x04 to 0x40.
+     */
+    public byte getFlags() {
+        int flags = this.lowBits & LOW_BITS_MASK;
+        flags |= this.flag4 ? 0x04 : 0x00;
+        flags |= this.flag8 ? 0x08 : 0x00;
+        flags |= this.flag16 ? 0x10 : 0x00;
+        flags |= this.flag32 ? 0x20 : 0x00;
+        flags |= this.flag64 ? 0x40 : 0x00;
+        return (byte) flags;
+    }
+
+    /**
+     * Set lowBits and all single flags from one flags byte. Bit 0x80 is not kept.
+     */
+    public void setFlags(byte flags) {
+        this.lowBits = (byte) (flags & LOW_BITS_MASK);
+        this.flag4 = (flags & 0x04) == 0x04;
+        this.flag8 = (flags & 0x08) == 0x08;
+        this.flag16 = (flags & 0x10) == 0x10;
+        this.flag32 = (flags & 0x20) == 0x20;
+        this.flag64 = (flags & 0x40) == 0x40;
+    }
+
+    /**
+     * Return whether the single flag given by mask (0x04, 0x08, 0x10, 0x20 or 0x40) is set.
+     */
+    public boolean hasFlag(int mask) {
+        checkFlagMask(mask);
+        return (this.getFlags() & mask) != 0;
+    }
+
+    /**
+     * Set or clear the single flag given by mask (0x04, 0x08, 0x10, 0x20 or 0x40).
+     */
+    public void setFlag(int mask, boolean on) {
+        checkFlagMask(mask);
+        int flags = this.getFlags() & 0xFF;
+        flags = on ? (flags | mask) : (flags & ~mask);
+        this.setFlags((byte) flags);
+    }
+
+    private static void checkFlagMask(int mask) {
+        if ((mask & ~FLAG_BITS_MASK) != 0 || Integer.bitCount(mask) != 1) {
+            throw new IllegalArgumentException("Not a single flag bit: " + mask);
+        }
+    }
+
+    /**
      * Set the code.
      */
     public void spr___3(byte code) {
@@ -82,14 +140,8 @@
     public void spr___37(sprIUa stream) {
         this.id = stream.spr___25();
         this.kind = stream.spr___10();
-        byte flags = stream.spr___10();
-        this.lowBits = (byte)(flags & 3 & 255);
-        this.flag4 = (flags & 4) == 4; // 0x04
-        this.flag8 = (flags & 8) == 8; // 0x08
-        this.flag16 = (flags & 16) == 16; // 0x10
-        this.flag32 = (flags & 32) == 32; // 0x20
-        this.flag64 = (flags & 64) == 64; // 0x40
-        this.data = new byte[9];
+        this.setFlags(stream.spr___10());
+        this.data = new byte[DATA_LENGTH];
 
         for (int index = 0; index < this.data.length; ++index) {
             this.data[index] = stream.spr___10();
@@ -126,10 +178,11 @@
     }
 
     /**
-     * Set the lowBits.
+     * Set the lowBits. Only the two lowest bits are kept, so the value
+     * cannot spill into the single flags when the header is written.
      */
     public void spr___10(byte lowBits) {
-        this.lowBits = lowBits;
+        this.lowBits = (byte) (lowBits & LOW_BITS_MASK);
     }
 
     /**
@@ -142,4 +195,45 @@
     public byte spr___11() {
         return this.code;
     }
+
+    /**
+     * Return a copy of the fixed data block of DATA_LENGTH bytes.
+     */
+    public byte[] getData() {
+        return this.data.clone();
+    }
+
+    /**
+     * Set the fixed data block. It must hold exactly DATA_LENGTH bytes.
+     */
+    public void setData(byte[] data) {
+        if (data == null || data.length != DATA_LENGTH) {
+            throw new IllegalArgumentException("Data block must hold " + DATA_LENGTH + " bytes");
+        }
+        this.data = data.clone();
+    }
+
+    public int getSize() {
+        return this.size;
+    }
+
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    public byte getMark() {
+        return this.mark;
+    }
+
+    public void setMark(byte mark) {
+        this.mark = mark;
+    }
+
+    public byte getLastByte() {
+        return this.lastByte;
+    }
+
+    public void setLastByte(byte lastByte) {
+        this.lastByte = lastByte;
+    }
 }
